When one of the waits in the WeChat binding tests gives up, the failure says only that true was expected and false came back. It does not say which wait it was, what the settings screen showed meanwhile, or whether the bind request ever reached the stub server. The plain checks after the waits are nearly as terse. Make a failing run explain itself: what was awaited, how the screen changed during the wait, which bind requests arrived, and which screens opened. What passes or fails, and how long the waits last, must stay as it is.

The weak point is the end of `await`. It polls a `BooleanSupplier` for up to 200 rounds and then runs `assertEquals(true, condition.getAsBoolean())`. A boolean is all it has at that point, so the failure text is `expected:<true> but was:<false>` whatever was being waited for. The stack trace gives the line of the caller, but nothing about the screen.

That hurts most in the undo test, which waits three times: for the bound text, for the dialog, and for the unbound text. Each of these can fail for quite different reasons. The status request may go unanswered, it may be answered with another text, the dialog may never be shown, or it may be shown with a different button. All of those end in the same sentence today.

The bind test has the same gap in a sharper form. It waits until `peekNextStartedActivity` is not null. If that never happens, either the request did not get to the handler for `wechat/bind`, or it got there and the answer with code 2 opened nothing. Those point at different halves of the flow, and nothing in the test separates them, because the handler builds its answer without leaving any trace of having been called.

So I want `await` to take two more things from the caller: a phrase for what is awaited, and a supplier that describes the current state. The phrase alone would be cheaper, but it only repeats what the line number already tells. The state is the part that cannot be recovered after the run, since the activity and the stub server are gone by then.

I also prefer a short history to a single snapshot at the end. A final snapshot cannot tell a status that never moved from one that showed the right text briefly between other values. Recording every round would bury the reader in up to 200 copies of the same line, so I keep an entry only when the description differs from the previous one, with the round in which it appeared. A wait in which nothing happens then yields a single entry.

Take the first wait with the status text empty for the whole time and no dialog open. Under the present lines the result is `expected:<true> but was:<false>`. Under the new ones the message says it gave up after 200 rounds waiting for the status to read the bound text, followed by `seen: round 0 status "", no dialog`. That one entry says at once that the screen never got its answer, or never applied it.

As a second example, suppose the tap brings up a dialog whose left action reads "取消" from round 1 onwards. Today that is again the bare boolean sentence. With the history there are two entries, one at round 0 with no dialog and one at round 1 naming the dialog's class and the left action "取消". The reader sees that the tap worked and that the wrong dialog, or the wrong label, is the thing to look into.

The description of the settings screen has to be safe to take at any moment, because it now runs during waits that have nothing to do with the dialog. The comment in the undo test says that the dialog's view exists only after its transaction runs, so a dialog without a view must be an ordinary state and not an exception. I also look up `tv_action_left` as a plain `View` and read its text only if it is a `TextView`. An unrelated dialog with a differently typed view under that id should not break a wait that would otherwise succeed.

The polling itself must not shift. The bound of 200, the sleep of 20 ms and the 100 ms of looper time stay, and so does the last check of the condition after the loop, which lets a condition that becomes true in the final round still pass. The description only reads views on the thread that runs the test, so it posts nothing to the looper. The one difference for a failing wait is the text: I use `fail` there, because the trailing `expected:<true>` adds nothing once the message is specific.

For the bind test I let the handler note the parameters of each request before it answers. The comment there says the server's answer arrives off the main thread, so the handler probably runs on a thread of its own, and the list has to be a synchronized one. I store `String.valueOf(p)` and not the object, which keeps me independent of its type. How readable that text is depends on the parameter type's own `toString`, which probably prints the names and values. Even if it did not, an empty list against a list of one already answers the main question.

The loop that discards what the settings opened on their start is also worth keeping a record of. If the settings open something late, after that loop, it becomes the first intent after the bind and the class comparison fails with two class names. Having the intents opened before the bind in the message, next to the opened intent and the requests, makes that case recognisable. The loop still empties the queue exactly as it does now, so the later `getNextStartedActivity` takes the same intent.

The third test has no wait, but its two checks are terse as well. `View.VISIBLE` is 0, so a hidden report view currently gives `expected:<0> but was:<8>`, and the reader has to know that 8 means gone. The first failure also hides what the nickname view holds. I describe both views once, before either check, and use that text for both. If the report is gone and the nickname reads "小明", the first failure now shows both facts, which suggests that the intent's extra leaked into the current binding.

I considered printing these states with a logger or to standard output during every run. That would make passing runs noisy and separate the information from the failure it explains. Putting it in the assertion message keeps a passing run silent and places the evidence where the test report already looks.

No check is dropped or loosened: each expected value and each condition remains, and the check on the `wechatBinds` row only gains a message. I do not think the helpers need tests of their own. What should be tried by hand is one deliberate failure per kind, for instance a wait for a text that never comes, to confirm that the history reads well and that the wait still takes all its rounds. The comment on `await` has to follow too, since for the end of the wait it currently describes only a final assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,32 +103,43 @@
         String bound = screen.getString(R.string.me_setting_bindings);
         // The bound text appears only once the screen's status request is answered, so the test
         // polls instead of reading it at once.
-        await(() -> bound.contentEquals(status.getText()));
+        await("the loaded status to read \"" + bound + "\"", () -> settingsState(screen),
+                () -> bound.contentEquals(status.getText()));
 
         screen.findViewById(R.id.act_user_setting_wechat_bind_rl).performClick();
         // The undo dialog is a DialogFragment whose view exists only after its transaction runs,
         // so the test waits until unbindButton can find it.
-        await(() -> unbindButton(screen) != null);
+        await("the undo dialog with its \"解绑\" button", () -> settingsState(screen),
+                () -> unbindButton(screen) != null);
         unbindButton(screen).performClick();
 
         String unbound = screen.getString(R.string.me_setting_unbind);
-        await(() -> unbound.contentEquals(status.getText()));
+        await("the status to read \"" + unbound + "\" after the undo", () -> settingsState(screen),
+                () -> unbound.contentEquals(status.getText()));
         // find gives null when no row matches, which shows the server removed the user's binding.
-        assertNull(server.store().find("wechatBinds", "userId", "1001"));
+        assertNull("the server's wechatBinds row of user 1001 after the undo",
+                server.store().find("wechatBinds", "userId", "1001"));
     }
 
     @Test
     public void aWeChatBoundToAnotherAccountOpensTheBindingScreen() throws Exception {
+        // The bind requests that reached the server, for the failure messages. The handler may run
+        // on a server thread, hence the synchronized list.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // the server answers the binding: this WeChat is bound to another account (code 2)
         server.on("wechat/bind", (p, st) -> {
+            asked.add(String.valueOf(p));
             // Every bind request gets the same answer, code 2, whatever its parameters.
             JsonObject result = new JsonObject();
             result.addProperty("code", 2);
             return Store.ok(result);
         });
         UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the settings opened on their start
+        List<String> before = new ArrayList<>();
+        Intent early;
+        while ((early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // what the settings opened on their start, kept only for the failure messages
+            before.add(early.toString());
         }
         // the WeChat authorization's answer (the stand-in's WeChat is never installed) goes on to the binding
         Method bind = WxBindHelper.class.getDeclaredMethod("bindWeChat", String.class, String.class, String.class,
@@ -138,10 +154,14 @@
 
         // peek leaves the intent queued for the next line to take; the wait covers the server's
         // answer arriving off the main thread.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("a screen to open after the bind",
+                () -> "bind requests " + asked + ", " + settingsState(screen),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeChatBindActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("union-1", opened.getStringExtra(WeChatBindActivity.unionIdKey));
+        String trail = "opened after the bind: " + opened + ", bind requests " + asked
+                + ", opened before the bind: " + before;
+        assertEquals(trail, WeChatBindActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(trail, "union-1", opened.getStringExtra(WeChatBindActivity.unionIdKey));
     }
 
     @Test
@@ -155,11 +175,16 @@
         // show.
         WeChatBindActivity screen = Robolectric.buildActivity(WeChatBindActivity.class, intent).setup().get();
 
+        View report = screen.findViewById(duia.lorlevia.login.R.id.login_tv_bind_report_change_bind);
+        TextView nickName = screen.findViewById(duia.lorlevia.login.R.id.login_tv_current_bind_nick_name);
+        // Both views are described before either check, so the first failure tells about both.
+        String state = "change-binding report " + visibilityName(report)
+                + ", current nickname \"" + nickName.getText() + "\"";
         // The change-binding report stays offered even without the server's data.
-        assertEquals(View.VISIBLE, screen.findViewById(duia.lorlevia.login.R.id.login_tv_bind_report_change_bind).getVisibility());
+        assertEquals(state, View.VISIBLE, report.getVisibility());
         // The current binding's nickname stays empty; the intent's own WeChat nickname does not
         // fill it.
-        assertEquals("", ((TextView) screen.findViewById(duia.lorlevia.login.R.id.login_tv_current_bind_nick_name)).getText().toString());
+        assertEquals(state, "", nickName.getText().toString());
     }
 
     /** The "解绑" button of the undo dialog, once it shows. */
@@ -180,13 +205,67 @@
     /**
      * Polls up to 200 rounds. Each round sleeps 20 ms so background threads can answer, then
      * advances the main looper by 100 ms to run posted and delayed work. That gives up after about
-     * 4 s of real time and 20 s of looper time, then asserts the condition one last time.
+     * 4 s of real time and 20 s of looper time, then checks the condition one last time. If it
+     * still does not hold, the failure names what was awaited and lists each state that was seen,
+     * with the round it first showed in. The state supplier only reads; it must not change
+     * anything.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        String last = null;
+        int round = 0;
+        while (round < 200 && !condition.getAsBoolean()) {
+            last = noteChange(seen, round, last, state.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(true, condition.getAsBoolean());
+            round++;
+        }
+        if (!condition.getAsBoolean()) {
+            noteChange(seen, round, last, state.get());
+            fail("gave up after " + round + " rounds waiting for " + what
+                    + "; seen: " + String.join("; ", seen));
+        }
+    }
+
+    /** Adds the state to those seen if it differs from the last one, and returns it. */
+    private static String noteChange(List<String> seen, int round, String last, String now) {
+        if (!now.equals(last)) {
+            seen.add("round " + round + " " + now);
+        }
+        return now;
+    }
+
+    /** The WeChat status text and the dialogs of the settings screen, for failure messages. */
+    private static String settingsState(UserSettingActivity screen) {
+        TextView status = screen.findViewById(R.id.tv_wechat_bind_status);
+        StringBuilder dialogs = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            dialogs.append(", dialog ").append(f.getClass().getName());
+            if (f.getView() == null) {
+                dialogs.append(" without a view yet");
+                continue;
+            }
+            // Any dialog may be open here, so the left action is not taken for granted.
+            View left = f.getView().findViewById(R.id.tv_action_left);
+            if (left instanceof TextView) {
+                dialogs.append(" with left action \"").append(((TextView) left).getText()).append('"');
+            } else {
+                dialogs.append(" without a left action");
+            }
+        }
+        return "status \"" + status.getText() + "\"" + (dialogs.length() == 0 ? ", no dialog" : dialogs);
+    }
+
+    /** The view's visibility as a word, since the constants are bare numbers in a failure. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
     }
 }
